The XP arithmetic in XpMath states the same rules more than once. The level curve is written twice: as the cost of each next level, with breaks at 15 and 30, and as three separate total formulas, with breaks at 16 and 31. Nothing ties the two together, so changing one can silently break the other. Taking points from a player and giving them back also repeat the same read, check and write sequence. Please have each rule stated once. Public methods and their results must stay as they are for every level a player can realistically reach.

The level curve lives in two unrelated forms. neededForNext gives the price of the next level: 7 + level * 2 at the bottom, 37 plus 5 per level from 15, and 112 plus 9 per level from 30. pointsForLevel gives the accumulated total as three quadratics, two of them with coefficients such as 2.5, 40.5 and 162.5 and a cast back to long. The second form should be the running sum of the first, but a reader can only find that out by doing the algebra.

The breakpoints make it harder to see. The price method switches at level >= 15 and level >= 30, while the total method switches after level <= 16 and level <= 31. That looks like an off-by-one but isn't: neighbouring formulas agree at the joints. At 16 the first quadratic gives 256 + 96 = 352, and the second gives 640 - 648 + 360 = 352. At 31 the second and third both give 1507. So the present results are right, and the weakness is that nobody can change one side with confidence in the other.

I want one description of a stretch of the curve from which both answers follow. A stretch has a first level, the total at that level, the price of its first step and the growth of the price from one level to the next. The price at a level is linear in the distance from the start, and the total is the starting total plus an arithmetic series. Those four numbers fit a small private record, Tier, with one method for each answer.

The simpler alternative is to define neededForNext as pointsForLevel(level + 1) minus pointsForLevel(level). That removes the duplication, but it leaves the opaque coefficients as the source of truth and turns an exact int formula into a difference of two values computed in double. I prefer to keep the readable numbers, 7, 37 and 112 with growth 2, 5 and 9, and derive the totals from them. The starting totals of the later tiers are computed from the tier before, so no new literal has to be kept in step by hand.

Level 20 shows the equivalence. Today pointsForLevel(20) takes the middle branch: 1000 - 810 + 360 = 550. With tiers, the middle one starts at 15 with LOW.total(15), which is 105 + 210 = 315; five levels further the total is 315 + 5 * 37 + 5 * 5 * 4 / 2 = 315 + 185 + 50 = 550. neededForNext(20) is 37 + 5 * 5 = 62 both ways, since the step expression is the same integer formula.

Level 40 covers the top stretch. The present line gives 7200 - 6500 + 2220 = 2920. The high tier starts at 30 with MIDDLE.total(30) = 315 + 555 + 525 = 1395, and ten levels later the total is 1395 + 1120 + 405 = 2920. Level 16 now falls in the middle tier instead of the first quadratic, and 315 + 37 is still 352. Level 31 moves to the high tier in the same way, and 1395 + 112 is still 1507.

The total keeps floating point on purpose. A pure long version would be tidier, but at absurd levels near the int limit the product would wrap, while the present cast from double saturates at the largest long. Computing in double inside the tier keeps that saturation. The term growth * n * (n - 1) is always even, so halving it loses nothing while the values are exactly representable. Beyond roughly thirty million levels both versions are rounded and may differ by a few points, which I accept. Negative levels land in the first tier, and n * 7 + n * (n - 1) reduces to the same n * n + 6 * n as before.

The other repetition is on the player side. takeFromPlayer reads the total, bounds the amount, checks that it is above zero and writes have - amount. giveToPlayer checks for points above zero, reads the total and writes the sum. They are the same operation with opposite signs, so one private method that applies a signed change can hold the read, the check and the write. What stays in each public method is its own limit: taking is bounded by what the player has and by maxPoints, and giving ignores negative input.

The check for no change must survive. Without it, taking from a player with no XP would still call setPlayerPoints, which probably rewrites the player's level and bar for nothing. A signed change of zero therefore returns without a write, which matches today's amount > 0 and points > 0 checks. A negative maxPoints still yields zero and leaves the player alone. The one cost is that a successful take reads playerPoints twice, and that is cheap, because nothing changes the player between the two reads.

No caller has to change. The distiller calls takeFromPlayer and giveToPlayer with the same arguments and uses the returned amount, and the infuser block entity compares a player's points with pointsForLevel. Signatures and return types stay put, and the tier record and both helpers are private.

A test should pin the joints, since that is where a wrong starting total or comparison would show: totals of 315, 352, 1395, 1507 and 1628 at levels 15, 16, 30, 31 and 32. It should also check, for levels from 0 to a few hundred, that each total plus neededForNext gives the following total. On the player side, taking more than the player has should return exactly what they had, and zero or negative amounts should leave the player untouched.

@@ -11,27 +11,47 @@
  */
 public final class XpMath {
 
+    /**
+     * Faixa da curva de XP: começa em {@code firstLevel} com {@code basePoints} de XP total,
+     * o primeiro nível custa {@code baseStep} e cada nível seguinte custa {@code growth} a mais.
+     */
+    private record Tier(int firstLevel, long basePoints, int baseStep, int growth) {
+
+        /** Custo para subir do nível informado para o próximo. */
+        int step(int level) {
+            return baseStep + (level - firstLevel) * growth;
+        }
+
+        /** XP total no nível informado: base da faixa mais a soma dos custos desde o início dela. */
+        long total(int level) {
+            double n = (double) level - firstLevel;
+            return (long) (basePoints + n * baseStep + growth * n * (n - 1) / 2);
+        }
+    }
+
+    private static final Tier LOW = new Tier(0, 0, 7, 2);
+    private static final Tier MIDDLE = new Tier(15, LOW.total(15), 37, 5);
+    private static final Tier HIGH = new Tier(30, MIDDLE.total(30), 112, 9);
+
     private XpMath() {
     }
 
     /** Pontos de XP necessários para subir do nível informado para o próximo. */
     public static int neededForNext(int level) {
-        if (level >= 30) {
-            return 112 + (level - 30) * 9;
-        }
-        return level >= 15 ? 37 + (level - 15) * 5 : 7 + level * 2;
+        return tierFor(level).step(level);
     }
 
     /** XP total necessário para atingir o nível informado (com a barra zerada). */
     public static long pointsForLevel(int level) {
-        long l = level;
-        if (level <= 16) {
-            return l * l + 6 * l;
+        return tierFor(level).total(level);
+    }
+
+    /** Faixa da curva à qual o nível informado pertence. */
+    private static Tier tierFor(int level) {
+        if (level >= HIGH.firstLevel()) {
+            return HIGH;
         }
-        if (level <= 31) {
-            return (long) (2.5 * l * l - 40.5 * l + 360);
-        }
-        return (long) (4.5 * l * l - 162.5 * l + 2220);
+        return level >= MIDDLE.firstLevel() ? MIDDLE : LOW;
     }
 
     /** Maior nível cujo XP total cabe nos pontos informados. */
@@ -60,18 +80,20 @@
 
     /** Retira até {@code maxPoints} do jogador e devolve quanto foi retirado. */
     public static long takeFromPlayer(ServerPlayer player, long maxPoints) {
-        long have = playerPoints(player);
-        long amount = Math.max(0, Math.min(have, maxPoints));
-        if (amount > 0) {
-            setPlayerPoints(player, have - amount);
-        }
+        long amount = Math.max(0, Math.min(playerPoints(player), maxPoints));
+        shiftPlayerPoints(player, -amount);
         return amount;
     }
 
     /** Devolve pontos ao jogador. */
     public static void giveToPlayer(ServerPlayer player, long points) {
-        if (points > 0) {
-            setPlayerPoints(player, playerPoints(player) + points);
+        shiftPlayerPoints(player, Math.max(0, points));
+    }
+
+    /** Soma {@code delta} (positivo ou negativo) ao XP do jogador; zero não altera nada. */
+    private static void shiftPlayerPoints(ServerPlayer player, long delta) {
+        if (delta != 0) {
+            setPlayerPoints(player, playerPoints(player) + delta);
         }
     }
 
